Tapping a voice message that is not on the device yet starts a download, and the voice plays whenever that download finishes, no matter what happened in the meantime. If another voice is already playing, both are heard at once. The shared playing state then tracks the wrong message, so stop and toggle taps misbehave. Tapping the same undownloaded voice again starts another download. A failed download only hides the spinner and tells the user nothing. A downloaded voice should play only if the user still wants it, and never alongside another. Repeated taps should not fetch the file twice, and a failure should be reported.

Today onClick works out the local path `st` from the configured voice directory and the message's file name. If a regular file exists there it calls playVoice at once. Otherwise it calls downFile, which starts a DownloadManager download. That download's onSuccess posts `pb.setVisibility(View.GONE); playVoice(localFilePath);` to the UI thread. Nothing remembers that a download was asked for, and nothing checks later whether the user still wants that voice. playVoice itself looks at the shared isPlaying flag and at currentPlayListener only in its catch block. It just builds a new MediaPlayer and overwrites both statics.

Take two messages. B is not on the device and C is. Under the present lines, tapping B starts the download of B. Tapping C while B is still loading plays C, so isPlaying is true and currentPlayListener is C's listener. When B's file arrives, onSuccess calls playVoice(B). A second player starts and currentPlayListener becomes B's listener, while C's player and animation keep going. Nobody will ever call stopPlayVoice on C's listener through the statics again. When C ends, its onCompletion runs stopPlayVoice on C. That sets isPlaying to false and playMsgId to null while B is still audible. A tap on B then sees nothing playing and starts B a second time on a third player.

Tapping B twice before its file arrives calls downFile twice with the same path. DownloadManager probably merges or restarts the entry. If both callbacks still reach the same listener, playVoice runs twice on it. The second call overwrites `mediaPlayer`, so the first player can no longer be stopped or released. The failure path is thin as well. onError only hides the bar, and a DbException from startDownload is printed while the bar stays visible for good.

The core need is a notion of "the voice the user asked for last". A finished download should play only if it is still that voice. The adapter creates a fresh listener for every bound row, and the activity and the recorder reach the player only through the statics. So this state has to be static too, like isPlaying and currentPlayListener. I keep two pieces. The first is a static `requestedPath` holding the local path of the last requested voice, or null. The second is a static set of local paths whose download is still running. I key both on the local path rather than on the message id. The path is certainly a String, and it is exactly what the download and playVoice work with. The id is compared elsewhere only through equals, so its type is not something I want to lean on.

I also considered a per-instance "downloading" flag. It would not survive a row being rebound to a new listener, and it could not tell a different listener that the file is already on its way. Another option is to cancel the old download when the user taps elsewhere. That wastes a transfer that will probably be wanted later, and cancelling is not something this code already does with DownloadManager. So the download always runs to the end, and only the playing at the end is conditional.

onClick now clears `requestedPath` before anything else. Every tap therefore withdraws the earlier request. The toggle-off tap on the playing voice returns right after stopping it, so it leaves no request behind. The config-failure path also does nothing more than withdraw. Once the path is known, the tap records it as the request. If the path is in the downloading set, the tap only shows the progress bar and returns. No second download starts, and the renewed request makes the file play when it arrives. I check the set before testing whether the file exists, because a file that is still being written should not be handed to the player. If the file is complete, the request is answered immediately: it is cleared and playVoice runs. Otherwise downFile starts the download.

downFile adds the path to the set before starting. A small private helper marks a download as over. It removes the path from the set, hides this row's bar, and reports whether the path is still the requested one, clearing the request when it is. Clearing the request there means it is answered at most once. All callers of the helper run on the UI thread. onSuccess, onError and the new onCancelled body each post through runOnUiThread, as the existing callbacks already do. The DbException catch runs inside onClick. So the statics are only touched from the main thread, and a plain HashSet is enough.

On success the voice plays only if the helper says it is still wanted and the activity is not finishing. On error the helper runs as well, so a later tap can start a fresh download. If the failed voice is still the one the user wanted, a short Toast reports it. That needs android.widget.Toast, which belongs to the same platform package the file already imports from. If the user has moved on to another voice, the failure stays quiet, because a message about something they no longer care about would only confuse. Cancellation gets the same cleanup without a message. The DbException path now also calls the helper, so the bar is hidden and the path is freed instead of being blocked forever.

playVoice gets one more guard of its own. If something is playing, it stops it through currentPlayListener before building the new player. With the request logic in place, a download should no longer finish into an ongoing playback. But playVoice is public, and the statics are what the activity and the recorder rely on to silence voices. This guard makes sure that wherever playVoice is called from, at most one player exists, and the statics name that player. stopPlayVoice clears playMsgId, and playVoice sets it again right afterwards, so the activity still ends up with the right id. On the onClick path the current voice was already stopped and isPlaying is false, so the guard does nothing there.

With the new lines, the B and C example runs differently. Tapping B records B and starts its download. Tapping C withdraws B, records C, finds C's file and plays it, clearing the request. When B's file arrives, the helper finds the request is no longer B. It hides B's bar and nothing plays, while C keeps playing with the statics still naming C. If the user then taps B, the file is there and B plays after C has been stopped by the existing isPlaying branch. Tapping B twice while it loads gives one download and one playback, since the second tap only renews the request.

Some behaviour stays the same. A tap on the voice that is playing still only stops it. A tap on another voice still stops the current one first. The played report to the server and the unread marker are untouched, because they live in playVoice's own path. The progress bar still reappears on every onLoading. A consequence of the design is that once a download is running, the only way to stop it from auto-playing is to tap a different voice. A second tap on the same one renews the request rather than cancelling it. I prefer that, because a tap on a voice should never mean "do not play this".

The doc comments on playVoice and downFile claim the path is later played unconditionally and that nothing stops other voices, so they need updating. So does the comment in onError that says no message is shown. The comment about a non-regular file at the path still holds and moves into the download branch.

A test should pin down several things. A download that finishes after a tap on another voice must not start a player or change currentPlayListener. Two taps on a missing voice must call startDownload once and play once. A failed download must free the path so that the next tap downloads again, and must show the message only when that voice is still the request. A DbException must leave the bar hidden.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.edu.networkschool.R;
 import com.edu.networkschool.activity.tutor.TaskConversationActivity;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -51,6 +54,19 @@
 	 * is true, so the two must be set together.
 	 */
 	public	 static VoicePlayClickListener currentPlayListener = null;
+	/**
+	 * Local paths whose download is still running, shared by every listener. A new listener is
+	 * made for each bound row, so only a shared set can tell a second tap on the same voice that
+	 * its file is already on the way and must not be downloaded again.
+	 */
+	private static final Set<String> downloadingPaths = new HashSet<String>();
+	/**
+	 * Local path of the voice the user asked for last, or null once that request is answered,
+	 * toggled off or withdrawn by another tap. A finished download plays only while its path is
+	 * still this one, so a later tap on another voice wins over an older download. Read and
+	 * written on the UI thread only.
+	 */
+	private static String requestedPath = null;
 	/**
 	 * Set only by showAnimation, and stopPlayVoice stops it without a null check, so stopPlayVoice
 	 * must run only after showAnimation.
@@ -102,11 +118,18 @@
 
 	/**
 	 * Does nothing when no file exists at the path. playMsgId is set before preparing, so the
-	 * activity knows which message is active while the player starts.
+	 * activity knows which message is active while the player starts. Any voice that is still
+	 * playing, from this listener or another, is stopped first.
 	 */
 	public void playVoice(String saveFileFullPath) {
 		boolean isPath = new File(saveFileFullPath).exists();
 		if (isPath) {
+			// A finished download reaches this point without a tap, so the voice that plays now
+			// is stopped here as well; two players never run at once and the shared flags always
+			// name the one that is heard.
+			if (isPlaying && currentPlayListener != null) {
+				currentPlayListener.stopPlayVoice();
+			}
 			TaskConversationActivity ac = (TaskConversationActivity)activity;
 			ac.playMsgId = message.getMessageID();
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -263,6 +286,9 @@
 	@Override
 	public void onClick(View v) {
 		String st = "";
+		// Every tap first withdraws the previous request, so a download started by an earlier tap
+		// stays quiet when it finishes unless this tap asks for the same voice again below.
+		requestedPath = null;
 		// While anything plays, a tap on the playing message stops it and returns, which makes the
 		// tap a toggle; a tap on another message stops the current one and goes on to play this
 		// one.
@@ -294,10 +320,19 @@
 			case 3:
 			case 4:
 				File file = new File(st);
-				// A path that exists but is not a regular file also triggers a download.
-				if (file.exists() && file.isFile()) {
+				// This voice becomes the one the user asked for last.
+				requestedPath = st;
+				if (downloadingPaths.contains(st)) {
+					// Its download is already running, perhaps from an earlier tap or another row
+					// bound to the same message; the renewed request makes it play once the file
+					// arrives, and no second download is started.
+					pb.setVisibility(View.VISIBLE);
+				} else if (file.exists() && file.isFile()) {
+					// The file is here, so the request is answered at once.
+					requestedPath = null;
 					playVoice(st);
 				} else {
+					// A path that exists but is not a regular file also triggers a download.
 					downFile(message.contentOrFileUrl, st);
 				}
 				break;
@@ -310,9 +345,11 @@
 
 	/**
 	 * st is the remote URL and is passed as both of the first two download arguments; the file is
-	 * saved at localFilePath, which is also the path later played.
+	 * saved at localFilePath, which is also the path played when the download succeeds while the
+	 * user still wants that voice. The path counts as downloading until a callback ends it.
 	 */
 	private void downFile(String st, final String localFilePath) {
+		downloadingPaths.add(localFilePath);
 		try {
 			pb.setVisibility(View.VISIBLE);
 			
@@ -334,8 +371,11 @@
 										
 										@Override
 										public void run() {
-											pb.setVisibility(View.GONE);
-											playVoice(localFilePath);
+											// Plays only when no later tap replaced this
+											// request and the screen is still open.
+											if (endDownload(localFilePath) && !activity.isFinishing()) {
+												playVoice(localFilePath);
+											}
 										}
 									});
 									
@@ -372,13 +412,17 @@
 									LogUtil.e(ex.toString());
 									LogUtil.e(isOnCallback+"");
 							
-									// On failure only the bar is hidden; nothing plays and no
-									// message is shown to the user.
+									// On failure the bar is hidden and the download is treated
+									// as over, so a later tap starts a fresh one. Nothing plays;
+									// when the failed voice is still the one the user asked for
+									// and the screen is open, a short message says so.
 									activity.runOnUiThread(new Runnable() {
 										
 										@Override
 										public void run() {
-											pb.setVisibility(View.GONE);
+											if (endDownload(localFilePath) && !activity.isFinishing()) {
+												Toast.makeText(activity, "语音下载失败", Toast.LENGTH_SHORT).show();
+											}
 										}
 									});
 								}
@@ -386,13 +430,39 @@
 								@Override
 								public void onCancelled(
 										Callback.CancelledException cex) {
+									// A cancelled download is over as well; nothing plays
+									// and the bar is hidden.
+									activity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											endDownload(localFilePath);
+										}
+									});
 								
 								}
 							});
 		} catch (DbException e) {
-			// A DbException from starting the download is only printed.
+			// A DbException from starting the download is printed, and the download is treated
+			// as over so a later tap can try again instead of waiting for a file that never comes.
 			e.printStackTrace();
-		}
-
+			endDownload(localFilePath);
+		}
+
+	}
+
+	/**
+	 * Marks the download of localFilePath as over and hides this row's progress bar. Returns true
+	 * when that path is still the voice the user asked for last, and withdraws the request in
+	 * that case, so each request is answered at most once. Runs on the UI thread, like onClick.
+	 */
+	private boolean endDownload(String localFilePath) {
+		downloadingPaths.remove(localFilePath);
+		pb.setVisibility(View.GONE);
+		if (localFilePath.equals(requestedPath)) {
+			requestedPath = null;
+			return true;
+		}
+		return false;
 	}
 }
